When user properties are refreshed for Firebase Analytics, a business id, user id, business phone or admin status that is no longer available keeps its previously sent value. After a switch of account or business, events can therefore be attributed to the earlier one. A refresh should leave Firebase holding only values that are currently known, with missing ones cleared. Available values must be sent as before.

setUserProperties iterates over the map from getUserProperties and calls firebaseAnalytics.setUserProperty for each entry. That map receives business_id, logged_in_user_id, business_phone and business_admin_status only when their source is non-null, so a missing value produces no entry and no call. The Firebase user id follows the same pattern, because in setUserProperties setUserId runs only inside ownerId?.let. Firebase user properties and the user id persist until they are overwritten or cleared, so skipping the call does not mean "no value". It means "keep whatever was sent last".

Suppose the first refresh sends business_phone "111" and the user id "A". The account then changes, and at the next refresh the phone and ownerId are both null. Under the present lines the map has no business_phone key and the let block is skipped, so Firebase still holds "111" and "A" next to the new business_id. With the new lines the map contains business_phone with a null value, setUserProperty receives that null, and setUserId receives null too, so both old values are removed. If the second refresh finds the phone "222" and the owner "B", both versions send exactly those values.

The simplest remedy is to always put the four keys and let a null value travel through. The map is already declared with String? values, and the loop already passes it.value straight to setUserProperty, where null is the Firebase way of removing a property. I considered clearing everything at the start of setUserProperties and then setting what is known. That would briefly drop values that have not changed, and it would need a second list of property names to be kept in step with this one. Passing null for each absent value avoids both problems.

A refresh that runs before the business details are available will now clear the phone and the Firebase user id instead of leaving older ones in place. I think that is right, since the older values cannot be trusted to belong to the current business, and a later refresh fills them in. It still has to be checked that a refresh probably follows once the details arrive. The empty-string fallback for country stays, as do the order of properties before user id and the shouldHandleEventSend check around both. The three identify calls after the check are also untouched. The signature does not change, so the analytics resolver that passes its context and FirebaseAnalytics instance keeps working. Both KDoc comments describe absent values as left out or the user id as conditional, so they have to be rewritten.

A test should call setUserProperties twice on a mocked FirebaseAnalytics, first with all sources present and then with them absent. The second call should pass null for each of the four properties and for the user id. A further case should confirm that present values arrive unchanged, and another that nothing reaches Firebase when shouldHandleEventSend returns false.

@@ -148,9 +148,10 @@
     }
 
     /**
-     * Firebase properties are written before the Firebase user id, and the Firebase user id is set
-     * only when ownerId is non-null; the three identify calls at the end run even when the
-     * event-send check fails.
+     * Firebase properties are written before the Firebase user id. A null property value or a null
+     * ownerId clears what Firebase kept from an earlier call, so nothing from a previous account or
+     * business survives a refresh; the three identify calls at the end run even when the event-send
+     * check fails.
      */
     @JvmStatic
     fun setUserProperties(context: Context, firebaseAnalytics: FirebaseAnalytics) {
@@ -158,9 +159,7 @@
             getUserProperties(context).forEach {
                 firebaseAnalytics.setUserProperty(it.key, it.value)
             }
-            ownerId?.let {
-                firebaseAnalytics.setUserId(it)
-            }
+            firebaseAnalytics.setUserId(ownerId)
         }
 
         SegmentCommonUtils.identify()
@@ -175,8 +174,8 @@
 
     /**
      * Country falls back to an empty string, while business id, logged-in user id, business phone
-     * and admin status are added only when non-null, so absent values are left out rather than
-     * sent as null.
+     * and admin status are always present and null when unknown. Firebase keeps a property until it
+     * is overwritten, so leaving an absent value out would keep the old one; null removes it.
      */
     private fun getUserProperties(context: Context) = mutableMapOf<String, String?>().apply {
         put("app_version", "26.04.2700")
@@ -188,16 +187,10 @@
             "notification_enabled",
             areNotificationsEnabled(context).toString()
         )
-        getBusinessId()?.let { put("business_id", it) }
-        getUserId()?.let { put("logged_in_user_id", it) }
-        AnalyticsUtils.getBusinessDetails()?.getPhoneWithPrefix()?.let {
-            put(
-                "business_phone",
-                it
-            )
-        }
-        AnalyticsUtils.getBusinessAdminStatus()
-            ?.let { put("business_admin_status", it) }
+        put("business_id", getBusinessId())
+        put("logged_in_user_id", getUserId())
+        put("business_phone", AnalyticsUtils.getBusinessDetails()?.getPhoneWithPrefix())
+        put("business_admin_status", AnalyticsUtils.getBusinessAdminStatus())
     }
 
     /**
